The driver carpool tab spells out several short sequences twice: setting the start point's address text and coordinate, opening the route search screen with extras, and giving a list its layout manager and adapter. The copies have to be kept in step by hand. The start point matters most, because its address and coordinate are sent to route search together and must describe the same place. Each of these sequences should exist once in the fragment. Nothing should change for the user: same texts, same coordinates, same extras, same screens and same list behaviour.

The start point of a journey lives in two fields here, the text in mTvCurrentLocation and the object in mCoordinate. They only make sense as a pair, yet two methods write them independently: onLocationChanged when a location fix arrives, and onEvent when a CarpoolLocationEvent does. The stop-location tap then reads both back and hands them to route search as "start" and "startpoi". If someone later adds a step to one writer and forgets the other, the address and the coordinate can drift apart, and nothing in the code says that they belong together.

Two other sequences have the same shape. In onClick, the branches for tv_stop_location and tv_start_location both build an Intent for SeacherRouteActivity, attach a Bundle and start it, under different local names (in and bun, intent and bundle), which hides how alike they are. In initView, both recycler views get a new FullyLinearLayoutManager and then their adapter. All three cases are the same weakness, so I treat them as one cleanup and give each sequence a single private method.

For the start point I want a method that takes the address and the coordinate together, so a caller cannot supply one and forget the other. In onLocationChanged that means filling a local Coordinate first and passing it on once lat and lon are set. That is slightly tidier than today, where mCoordinate is assigned an empty object and completed afterwards. Since the assignments follow each other directly within one call, I count this as clarity and not as a bug fix.

Order inside that method deserves care. Today both writers touch the text view before they assign mCoordinate. If the text view has not been looked up yet, the call fails with a NullPointerException and mCoordinate keeps its old value. I keep the text first and the field second, so that case ends the same way. Adding a null guard would be a change of behaviour, and it has no place in a cleanup that promises none.

A concrete fix shows the equivalence. Take an address of "Station Square", latitude 31.2304 and longitude 121.4737. Under the present lines the text view reads "Station Square", and mCoordinate is a new object with lat "31.2304" and lon "121.4737". Under the new lines the same strings are built by the same concatenation on a local object, then the text is set and the object stored. An event with start "East Gate" and a null coordinate leaves "East Gate" on screen and mCoordinate null, before and after.

The address parameter is a CharSequence, not a String. The AMap address is a string, and the event's getStart probably is too, but all that either value is used for here is setText, so the wider type asks for no more than the text view does. The coordinate parameter is simply Coordinate, the type that the field is already given.

For route search, the part that differs is the contents of the bundle, so each branch keeps building its own and passes it over. I considered a method taking the start text, the coordinate and a mode flag, but it would have to decide which keys to leave out, and the two taps send disjoint sets: "start" and "startpoi" in one case, "location" with "startlocation" in the other. Passing the finished bundle keeps the comments about a possibly null mCoordinate and about choosing a new start next to the keys they explain. The img_commom branch opens a different screen without extras, so it stays as it is.

For the lists, only the layout manager and the adapter assignment are common. The adapters are different classes with their own setClickListener, and one is built from getContext while the other uses getActivity, so construction stays in initView. Sharing that too would need a common interface that the adapters probably lack, far more machinery than two lines justify. Each list still receives its own FullyLinearLayoutManager, which matters because a layout manager cannot serve two recycler views at once. It is still set before the adapter, as now.

All the new methods are private, and the callbacks keep their names and signatures, so nothing that talks to the fragment has to change. The helper for the start point must not have a name beginning with onEvent, because the event bus finds its receivers by that convention. No import is needed either, as RecyclerView already covers its nested Adapter type.

A test should pin the observable results, not the helpers. Deliver a fix and check the text and both coordinate strings; then deliver an event and check that both values are replaced. Tap the stop field and assert that the intent targets SeacherRouteActivity with "start" and "startpoi" and no "location"; tap the start field and assert the reverse. Finally, after the view is created, check that the two recycler views hold their own adapters and distinct layout managers.

@@ -139,16 +139,23 @@
         mTextView.setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.guest_recyclerView);
         mScrollView = view.findViewById(R.id.sl_travel);
-        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mDriverAdapter = new DriverAdapter(getContext(), mList);
         mDriverAdapter.setClickListener(this);
-        mRecyclerView.setAdapter(mDriverAdapter);
+        attachList(mRecyclerView, mDriverAdapter);
 
         mDriverEquipped = view.findViewById(R.id.recy_driver);
-        mDriverEquipped.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mDriverEquippedAdapter = new DriverEquippedAdapter(getActivity(), mDriverJourneyList);
         mDriverEquippedAdapter.setClickListener(this);
-        mDriverEquipped.setAdapter(mDriverEquippedAdapter);
+        attachList(mDriverEquipped, mDriverEquippedAdapter);
+    }
+
+    /**
+     * Gives a list its own layout manager and then its adapter; a layout manager cannot be shared
+     * between two lists.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -260,13 +267,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation mAMapLocation) {
-        // Each fix shows its address and replaces mCoordinate with a new object.
-        mTvCurrentLocation.setText(mAMapLocation.getAddress());
-        mCoordinate = new Coordinate();
+        // Each fix replaces the start point with its address and a new coordinate object.
+        Coordinate coordinate = new Coordinate();
         // Latitude and longitude are stored as strings by concatenation with an empty string, so
         // 31.2304 becomes "31.2304".
-        mCoordinate.lat = "" + mAMapLocation.getLatitude();
-        mCoordinate.lon = "" + mAMapLocation.getLongitude();
+        coordinate.lat = "" + mAMapLocation.getLatitude();
+        coordinate.lon = "" + mAMapLocation.getLongitude();
+        updateStartPoint(mAMapLocation.getAddress(), coordinate);
+    }
+
+    /**
+     * Sets the shown start address and mCoordinate together, since route search receives both and
+     * they must describe the same place.
+     */
+    private void updateStartPoint(CharSequence address, Coordinate coordinate) {
+        mTvCurrentLocation.setText(address);
+        mCoordinate = coordinate;
     }
 
     @Override
@@ -277,31 +293,35 @@
             Intent carpoolLineIntent = new Intent(getActivity(), CarpoolCommonLineActivity.class);
             startActivity(carpoolLineIntent);
         } else if (id == R.id.tv_stop_location) {
-            Intent in = new Intent(getActivity(), SeacherRouteActivity.class);
             Bundle bun = new Bundle();
             // mCoordinate is null until a location fix or CarpoolLocationEvent has arrived, so
             // route search can receive a null start point.
             bun.putString("start", mTvCurrentLocation.getText().toString());
             bun.putParcelable("startpoi", mCoordinate);
-            in.putExtras(bun);
-            startActivity(in);
+            openRouteSearch(bun);
         } else if (id == R.id.tv_start_location) {
             // 重定位
-            Intent intent = new Intent(getActivity(), SeacherRouteActivity.class);
             Bundle bundle = new Bundle();
             // Marks the route search as choosing a new start rather than a destination.
             bundle.putString("location", "startlocation");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openRouteSearch(bundle);
+        }
+    }
+
+    /**
+     * Opens route search with the given extras; the caller decides which keys they hold.
+     */
+    private void openRouteSearch(Bundle extras) {
+        Intent intent = new Intent(getActivity(), SeacherRouteActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     // 起点位置更新的回调
     public void onEvent(CarpoolLocationEvent carpoolLocationEvent) {
         // Received through EventBus's onEvent convention; it overwrites both the shown start and
         // mCoordinate, so whichever of this event and onLocationChanged comes last sets the start.
-        mTvCurrentLocation.setText(carpoolLocationEvent.getStart());
-        mCoordinate = carpoolLocationEvent.getCoordinate();
+        updateStartPoint(carpoolLocationEvent.getStart(), carpoolLocationEvent.getCoordinate());
     }
 
     @Override
